Today the translate layer's visibility is only flipped on and off, and it is decided in two separate places that overwrite each other. Leaving edit mode makes the layer visible again even when the user had switched translation off. Turning translation on during edit mode shows the layer on top of the editor. Hiding the layer, whether by the user, by edit mode or by leaving the screen, never stops the screen translator, so it keeps working behind a hidden layer. When the fragment's view is recreated, the old layer reference is reused, so the new screen gets no translate layer.

The layer should follow one rule: it shows only while translation is wanted, edit mode is not active and the screen is started. Whenever it is hidden, the translator should be stopped.

Two pieces of code decide whether the translate layer is visible, and they do not agree. `setTranslateVisible` creates the `TranslateViewGroup` on the first show, attaches `ScreenTranslator` with the stored credentials, and sets the layer to VISIBLE. On hide it only sets the layer to GONE. `onModeChanged` also sets the layer's visibility directly: GONE when `mode == 2`, and VISIBLE again when `oldMode == 2 && OperateManager2.shouldResume(mode)`. Neither place knows what the other decided, and neither one stops the translator.

The first consequence shows when the user switches translation off from the fast menu, which goes through `setTranslateVisible(false)`. If they then enter and leave edit mode, the layer comes back. Take mode 0, then 2, then 0, and assume `shouldResume(0)` holds. Under the present lines the layer goes GONE at mode 2 and VISIBLE at mode 0, whatever the user asked for. The translator was never stopped, so it is still attached to that layer and translating into it.

The second consequence runs the other way. Calling `setTranslateVisible(true)` while mode 2 is active shows the layer at once over the editor. That breaks the rule in the class header that the layer is hidden during edit mode.

The third consequence is that hidden does not mean idle. `ScreenTranslator.getInstance().stop()` is only called from `onDetach`. A layer hidden by the user, hidden by edit mode, or sitting behind a stopped activity keeps an attached translator producing results nobody sees, and `onResultText` keeps firing for them.

The fourth consequence concerns view recreation. `translateView` is documented as "created on first show and kept". It is never cleared when the view goes away. If the fragment's view is destroyed and rebuilt, `setupViews` calls `setTranslateVisible(OperateManager.canTranslate())`, and because `translateView` is not null it skips creation. The new root then gets no layer, and the translator is attached to a view that is off screen. `containerLayout` is similarly left pointing at the old root.

My fix is to keep the inputs to the decision as state and derive visibility in one place. `translateWanted` records what `setTranslateVisible` last asked for. `translateSuspended` records that edit mode is holding the layer back. `inEditMode` mirrors whether the last reported mode is 2. `started` tracks the window between `onStart` and `onStop`. A single private `updateTranslateLayer` reads these fields and applies the result. `setTranslateVisible`, `onModeChanged`, `onStart` and `onStop` all route through it, so none of them sets the layer's visibility on its own.

I considered a simpler option that the code itself suggests: check in `onModeChanged` whether the layer was visible before hiding it, and restore only that. It fails for a request made during edit mode. The user asks to show the layer while it is hidden, and that request would be lost or would apply immediately. Keeping the wish and the suspension apart handles both directions.

The suspension flag needs care so that today's recovery path still works. Leaving mode 2 for a mode that `shouldResume` rejects leaves the layer hidden, as it does now. If suspension stayed set after that, a later `setTranslateVisible(true)` would never show the layer, which would be a regression. So `setTranslateVisible` clears the suspension whenever `inEditMode` is false, and defers the request only while mode 2 is actually active. `inEditMode` is updated on every mode change, outside the `canTranslate` guard, because it is cheap and `setTranslateVisible` depends on it.

`updateTranslateLayer` works as follows. When the layer is not wanted, it stops the translator and hides any existing layer. When the layer is wanted, it creates and inserts the layer if needed, even while suspended or not started. Creating it early keeps the insertion order independent of the moment it first shows. It also keeps the index arithmetic in `setupViews` unchanged: with touch and translation on, the layer exists when the bottom bar is inserted, so the bar still goes in at index 2. If the layer is suspended or the fragment is not started, it stays GONE and the translator is stopped. Otherwise the translator is re-attached with the credentials stored at that moment, and the layer becomes VISIBLE. Re-attaching on every show matches the existing comment, so changed credentials apply on the next show, including a resume from edit mode or a return from the background.

Stopping is wrapped in `stopTranslator`, which calls `stop()` only when `translatorRunning` says an attach happened since the last stop. Without the flag, the initial `setTranslateVisible(false)` on a device without translation, and every `onStop` on such a device, would call `stop()` on a translator that was never attached. `onDetach` keeps its unconditional `stop()` and resets the flag afterwards.

`onDestroyView` stops the translator and drops `translateView` and `containerLayout`, so the next `setupViews` builds and inserts fresh layers. I deliberately leave `bottomBar`, `fastMenuLayout` and `rootLayout` alone. The delayed guide runnable may still fire after the view is destroyed and dereferences them, so nulling them would turn a stale reference into a crash. The listener and device-monitor registrations remain in `onDetach`, which is outside this concern. Suspension is not reset on view recreation, because the mode belongs to `OperateManager2` and not to the view. A view rebuilt during edit mode therefore starts hidden.

`onViewCreated` runs before `onStart`, so the first show now creates the layer GONE in `setupViews`, and `onStart` attaches the translator and makes it visible right after. Callers see no practical difference. `GameHost` adds the fragment with `commitNow`, so that whole sequence happens synchronously.

Here is how the examples come out under the new lines. With the layer switched off, then mode 0 to 2 to 0: `translateWanted` is false, so every update keeps the layer GONE, and the translator was already stopped when it was switched off. With mode 2 active and `setTranslateVisible(true)`: the layer is created but stays GONE and nothing is attached. On leaving for a mode that `shouldResume` accepts, the suspension clears, the translator attaches and the layer shows.

A test should cover each of these. Hide, then cycle through edit mode, and check the layer stays GONE and `stop()` is not called twice. Show during mode 2, then leave edit mode, and check exactly one attach. Leave edit mode for a rejected mode, then show, and check the layer becomes visible. Go through `onStop` and `onStart` and check a stop followed by a re-attach. Destroy and recreate the view and check that a new layer is added to the new root. The class header comment also changes, so that it states the combined rule instead of promising that the layer returns after edit mode.

@@ -3,9 +3,11 @@
  * to mode and input-device changes. onAttach registers it as activity provider and applies the
  * cutout mode. setupViews adds the touch container, translate layer and bottom bar to the root
  * layout, then registers it with OperateManager2 as listener and view controller and starts
- * input-device monitoring. onDetach undoes each registration and stops the translator. While edit
- * mode 2 is active, touch control gives way to keyboard and the translate layer is hidden; both
- * return when it ends.
+ * input-device monitoring. onDetach undoes each registration and stops the translator. The
+ * translate layer shows only while it is wanted, edit mode 2 is not active and the fragment is
+ * started; whenever it is hidden the translator is stopped too. While edit mode 2 is active,
+ * touch control gives way to keyboard; it returns when edit mode ends, and the translate layer
+ * returns with it only if it is still wanted.
  */
 package com.norvinor.library;
 
@@ -64,9 +66,24 @@
     private FastMenuLayout fastMenuLayout;
     private BottomActionbar bottomBar;
     /**
-     * Created on first show and kept, so later calls only change its visibility.
+     * Created when first wanted and kept while the view lives, so later calls only change its
+     * visibility; dropped in onDestroyView so a recreated view gets a fresh layer.
      */
     private TranslateViewGroup translateView;
+    /**
+     * What setTranslateVisible last asked for. The layer is shown only while this holds, edit
+     * mode has not suspended it and the fragment is started.
+     */
+    private boolean translateWanted;
+    // Set on entering edit mode 2; cleared when edit mode is left for a mode shouldResume accepts,
+    // or when setTranslateVisible is called outside edit mode.
+    private boolean translateSuspended;
+    // Whether the last reported mode is edit mode 2.
+    private boolean inEditMode;
+    // Whether the fragment is between onStart and onStop.
+    private boolean started;
+    // Whether ScreenTranslator has been attached and not stopped since.
+    private boolean translatorRunning;
     /**
      * The last credential pair passed to CheatShareHelper; both start null.
      */
@@ -102,6 +119,36 @@
         OperateManager2.getInstance().setViewController(null);
         OperateManager2.getInstance().removeListener(this);
         ScreenTranslator.getInstance().stop();
+        translatorRunning = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The translator runs only while the fragment is started; a layer wanted before onStart
+        // starts translating here.
+        started = true;
+        updateTranslateLayer();
+    }
+
+    @Override
+    public void onStop() {
+        // Leaving the screen stops the translator without forgetting that the layer is wanted,
+        // so onStart brings it back with the credentials stored at that moment.
+        started = false;
+        updateTranslateLayer();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layers belong to the root being destroyed. The translator lets go of the old layer
+        // and the references are dropped, so the next setupViews builds and inserts fresh ones
+        // instead of toggling views that are no longer on screen.
+        stopTranslator();
+        translateView = null;
+        containerLayout = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -240,26 +287,55 @@
 
     @Override
     public void setTranslateVisible(boolean visible) {
-        if (visible) {
-            // Created once and inserted at index 1 above the touch container, or at 0 without one.
-            // Each show re-attaches the translator with the credentials stored at that moment, so
-            // changed credentials apply on the next show.
-            if (translateView == null) {
-                translateView = new TranslateViewGroup(getContext());
-                rootLayout.addView(translateView, containerLayout == null ? 0 : 1, new
-                        FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            }
-            String appId = OtherConfigStore.getInstance().getTranslateAppId();
-            String appKey = OtherConfigStore.getInstance().getTranslateAppSecret();
-            // 启动屏幕翻译
-            ScreenTranslator.getInstance().attach(getCurrentActivity(), appId, appKey,
-                    translateView, OperateManager.getTranslateConfig());
-            ScreenTranslator.getInstance().setResultType(OtherConfigStore.getInstance()
-                    .getTranslateResultLayout());
-            ScreenTranslator.getInstance().setResultListener(this);
-            translateView.setVisibility(View.VISIBLE);
-        } else if (translateView != null) {
+        // Records the wish. While edit mode 2 is active a request to show is held until edit mode
+        // ends; outside it the request applies at once.
+        translateWanted = visible;
+        if (!inEditMode) {
+            translateSuspended = false;
+        }
+        updateTranslateLayer();
+    }
+
+    private void updateTranslateLayer() {
+        if (!translateWanted) {
+            stopTranslator();
+            if (translateView != null) {
+                translateView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // Created once and inserted at index 1 above the touch container, or at 0 without one.
+        // A wanted layer is created even while it cannot show yet, so the layer order does not
+        // depend on when it first becomes visible.
+        if (translateView == null) {
+            translateView = new TranslateViewGroup(getContext());
+            rootLayout.addView(translateView, containerLayout == null ? 0 : 1, new
+                    FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        if (translateSuspended || !started) {
+            stopTranslator();
             translateView.setVisibility(View.GONE);
+            return;
+        }
+        // Each show re-attaches the translator with the credentials stored at that moment, so
+        // changed credentials apply on the next show.
+        String appId = OtherConfigStore.getInstance().getTranslateAppId();
+        String appKey = OtherConfigStore.getInstance().getTranslateAppSecret();
+        // 启动屏幕翻译
+        ScreenTranslator.getInstance().attach(getCurrentActivity(), appId, appKey,
+                translateView, OperateManager.getTranslateConfig());
+        ScreenTranslator.getInstance().setResultType(OtherConfigStore.getInstance()
+                .getTranslateResultLayout());
+        ScreenTranslator.getInstance().setResultListener(this);
+        translatorRunning = true;
+        translateView.setVisibility(View.VISIBLE);
+    }
+
+    private void stopTranslator() {
+        // Only a translator attached since the last stop is stopped again.
+        if (translatorRunning) {
+            ScreenTranslator.getInstance().stop();
+            translatorRunning = false;
         }
     }
 
@@ -347,18 +423,17 @@
         if (OperateManager.isHandleMapEnabled() && oldMode == 2 && OperateManager2.shouldResume(mode)) {
             HandleMapManager.getInstance().updateScreenButtonMode();
         }
-        // With translation on, the layer hides while mode 2 is active and returns under the same
-        // leaving condition as above.
+        inEditMode = mode == 2;
+        // With translation on, the layer is suspended while mode 2 is active and resumes under the
+        // same leaving condition as above; a layer that is not wanted stays hidden either way.
         if (OperateManager.canTranslate()) {
             if (mode == 2) {
-                if (translateView != null) {
-                    translateView.setVisibility(View.GONE);
-                }
+                translateSuspended = true;
+                updateTranslateLayer();
             } else if (oldMode == 2 && OperateManager2.shouldResume
                     (mode)) {
-                if (translateView != null) {
-                    translateView.setVisibility(View.VISIBLE);
-                }
+                translateSuspended = false;
+                updateTranslateLayer();
             }
         }
     }
